Unsubscribing can leave someone signed in locally when the server no longer accepts the session. After a successful unsubscribe, the stored user and token survive until the confirmation dialog's button is tapped, so killing the app at that point keeps a deleted account signed in. If the server answers that the token is invalid, both are kept indefinitely. In both cases local data should be gone by the time the dialog appears, and its button should lead to the home screen. Once the session has ended, including by logout, returning to the menu must not rebuild it, and a restored menu should give way to home.

The unsubscribe callback ties two separate things together: telling the user what happened and ending the local session. When `response.isSuccessful` is true, it only shows a dialog. The calls to `UserDBHelper.deleteDataUser(realm)` and `PreferencesManager.remove(this@UserMenuActivity, "token")` sit inside that dialog's `buttonListener()`. The account is already gone on the server, but the device forgets it only if the user taps the button.

The gap between the response and the tap has no upper bound. The user can switch to another app with the dialog on screen, and the system can then kill the process. On the next launch the Realm user and the token are still stored, so the app most likely treats the person as signed in to an account that has been removed.

The invalid-token branch has the same problem in a stronger form. When `response.code()` equals `Constants.INVALID_TOKEN_ERROR`, the code shows `token_expired_error_message` with `null` as the listener, and the comment there confirms that the user and token stay stored. The user is told that the token has expired, yet is left with that same token. Another attempt to unsubscribe would probably get the same answer.

Logout already follows a better order. `deleteLocalUser()` deletes the Realm user and the token first and shows its dialog afterwards, so the local state does not depend on how that dialog is closed. I want unsubscribe to follow this rule whenever the response shows that the session is over. That covers a success and an invalid token, but not the remaining statuses, where the account and the token may both still be good and the user should be able to try again.

Take a 200 response as an example. At present the dialog appears while the user and the token are both still stored, and they disappear only after the tap. With the new lines, `clearLocalSession()` runs before `showSimpleAlertDialog`, so both are gone when the dialog appears, and the tap only opens `HomeActivity`. If the process dies while the dialog is up, nothing is left on the device that describes the removed account.

Now take a response whose code is `Constants.INVALID_TOKEN_ERROR`. At present the dialog closes with no listener, the user and token remain, and the menu stays open. With the new lines the user and token are cleared first, the same message is shown, and the button opens `HomeActivity`. The account has not been removed in this case, so the person has to sign in again and repeat the unsubscribe. That is a visible change, but it is the only useful next step once the token has been rejected. A 500, assuming it is not the value of that constant, matches neither condition and still reaches the final `else`, so it clears nothing.

I considered keeping the deletion inside the listener and adding the same listener to the invalid-token dialog. That would fix the expired token only for users who tap the button, and it would leave the success case exposed to a killed process. I also considered calling `deleteLocalUser()` from the unsubscribe callback, but that method shows the close-session message and its button only calls `finish()`. After an unsubscribe, this could return the user to a screen that belonged to the removed account. A small shared method that clears the data and leaves each dialog to its caller fits both flows.

Clearing earlier has a consequence for the menu itself. `onResume()` calls `initView()` every time the screen returns to the foreground, and the header comment says that the layout depends on whether the token belongs to a super user. If the app goes to the background while the final dialog is up and then comes back, the menu would be rebuilt with no token to read the role from. The role check would then probably fall through to the ordinary layout, so a super user who has just logged out could see navigation buttons appear behind the dialog. Logout already has this weakness, and the earlier clearing would extend it to unsubscribe.

For that reason the activity has to remember that its session has ended. The `sessionEnded` flag is set in `clearLocalSession()`, and `onResume()` returns before `initView()` when the flag is true. The existing views and the dialog then stay as they are until the button is tapped. I prefer an explicit flag to testing whether a stored user exists, because a signed-in user without a Realm record may be a legitimate state, and I do not want to send such a user away from the menu.

A plain field does not survive recreation. If the activity is destroyed and restored with the dialog up, the new instance would start with the flag at false and build a menu for nobody, and the dialog with its listener may well be gone. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the new instance calls `openHome()` straight away. `onResume()` may still run on that instance before the task is cleared, and the same flag makes it return early. A first launch has a null `savedInstanceState`, so the flag is false and the menu is built as usual.

After a logout, the button in a dialog that is still showing keeps calling `finish()`, so the normal path is unchanged. Only a restored menu goes to `HomeActivity`. I accept that difference because by then the acknowledgement has been lost, and home is a safe place for a signed-out user. The intent flags for opening home stay the same, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and they now sit in one method used by both the dialogs and `onCreate`.

Two limits remain. If the response arrives after the state has already been saved and the process is then killed, the flag is not in the saved bundle and the restored menu is built as before, although the user and token are still gone. Also, the unsubscribe callback now touches `realm` directly, as logout does through `deleteLocalUser()`. If the base activity closes `realm` when it is destroyed, a very late response could fail there. That still has to be checked, but it would affect both flows equally and is a separate matter from when the session ends.

Callers should notice nothing on the way in. `HomeActivity` opens this screen with a plain intent, and a test checks that a signed-in home starts `UserMenuActivity`; neither depends on anything I am altering. `deleteLocalUser()` stays public with the same name and signature, and it still clears the data before showing its message.

A test should answer the unsubscribe call with a success and assert that the user and token are gone before any button is pressed, then press it and expect `HomeActivity` with both flags. The same assertions belong to the invalid-token code, while another error status should leave both values stored. A further test should end the session, pause and resume the activity to check that the layout does not switch, and then recreate it from its saved state and expect `HomeActivity` to be started.

@@ -4,8 +4,10 @@
  * role-based layout are set in onResume, so the menu is rebuilt each time the screen comes back to
  * the foreground. Super-user tokens see only an inline data panel and the close-session button,
  * while other users get the navigation buttons and unsubscribe. Logging out and unsubscribing both
- * ask for confirmation in a dialog, call the API asynchronously, and then clear the stored user
- * and the "token" preference.
+ * ask for confirmation in a dialog and call the API asynchronously. Logging out clears the stored
+ * user and the "token" preference however the call ends; unsubscribing clears them when the server
+ * confirms it or answers that the token is not valid. From then on the menu is no longer rebuilt,
+ * and an instance restored from saved state opens HomeActivity instead.
  */
 package com.drarimex.spain.th.ui.user
 
@@ -43,16 +45,44 @@
      */
     private lateinit var binding: ActivityUserMenuBinding
 
+    /**
+     * True once the local user and token have been cleared, while the final dialog may still be open.
+     */
+    private var sessionEnded = false
+
+    private companion object
+    {
+        const val STATE_SESSION_ENDED = "sessionEnded"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = ActivityUserMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A menu restored after its session ended has no user to show, so it gives way to home.
+        sessionEnded = savedInstanceState?.getBoolean(STATE_SESSION_ENDED) ?: false
+        if (sessionEnded)
+        {
+            openHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded)
     }
 
     public override fun onResume()
     {
         super.onResume()
+        // Without a token there is no role to lay the menu out for, so it stays as it was.
+        if (sessionEnded)
+        {
+            return
+        }
         // Rebuilding here rather than in onCreate means a user or token changed on another screen
         // shows up on return; each pass simply replaces the previous click listeners.
         initView()
@@ -174,31 +204,19 @@
                     override fun onResponse(call: Call<Any>, response: Response<Any>)
                     {
                         // Three outcomes are handled: success, the invalid-token status code, and
-                        // any other status. Local data is removed only on success, and only after
-                        // the user taps the confirmation dialog's button.
+                        // any other status. The first two mean the session is over, so local data
+                        // is removed before the dialog appears; any other status keeps it.
                         if (response.isSuccessful)
                         {
-                            showSimpleAlertDialog(ModalImage.INFO_ICON, null, getString(R.string.user_data_unsubscribe_success), null, object: SimpleAlertDialogListener
-                            {
-                                override fun buttonListener()
-                                {
-                                    UserDBHelper.deleteDataUser(realm)
-                                    PreferencesManager.remove(this@UserMenuActivity, "token")
-
-                                    val intent = Intent(this@UserMenuActivity, HomeActivity::class.java)
-                                    // NEW_TASK together with CLEAR_TASK empties the whole task,
-                                    // this menu included, so back navigation cannot return to
-                                    // screens of the removed account.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }
-                            }, false)
+                            clearLocalSession()
+                            showSimpleAlertDialog(ModalImage.INFO_ICON, null, getString(R.string.user_data_unsubscribe_success), null, openHomeListener(), false)
                         }
                         else if(response.code() == Constants.INVALID_TOKEN_ERROR)
                         {
-                            // No listener is passed, so dismissing this dialog leaves the user and
-                            // token stored locally.
-                            showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.token_expired_error_message), null, null, false)
+                            // The account was not removed, but the user has to sign in again
+                            // before another attempt can work.
+                            clearLocalSession()
+                            showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.token_expired_error_message), null, openHomeListener(), false)
                         }
                         else
                         {
@@ -227,15 +245,44 @@
      */
     fun deleteLocalUser()
     {
+        clearLocalSession()
+
+        showSimpleAlertDialog(ModalImage.INFO_ICON, null, getString(R.string.user_data_close_session_success), null, object: SimpleAlertDialogListener
+        {
+            override fun buttonListener()
+            {
+                finish()
+            }
+        }, false)
+    }
+
+    /**
+     * Removes the Realm user and the token, and records that this menu has no session any more.
+     */
+    private fun clearLocalSession()
+    {
+        sessionEnded = true
         UserDBHelper.deleteDataUser(realm)
         PreferencesManager.remove(this, "token")
-
-        showSimpleAlertDialog(ModalImage.INFO_ICON, null, getString(R.string.user_data_close_session_success), null, object: SimpleAlertDialogListener
+    }
+
+    private fun openHome()
+    {
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the whole task, this menu included, so back
+        // navigation cannot return to screens of the ended session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun openHomeListener(): SimpleAlertDialogListener
+    {
+        return object: SimpleAlertDialogListener
         {
             override fun buttonListener()
             {
-                finish()
-            }
-        }, false)
+                openHome()
+            }
+        }
     }
 }
